A carousel page reads its entry from LiveStatus.voltageArrayList only once, when its view is created. If the readings change while the page is on screen, it keeps showing the old voltages, current and colour as though they were live. If the list has no entry for the page at that moment, creating the view crashes.

While a page is in the foreground it should follow the list, picking up new values and colour about once a second, and do no such work when paused. A page without an entry should show dashes on a grey circle instead of crashing, and recover when the entry appears.

The page is a snapshot. onCreateView takes pos from the arguments, puts getVolt1, getVolt2 and getAmp of the entry at that index into the three text views, sets the circle's fill from getColorCode, and returns. Nothing I have in front of me touches those texts or that colour afterwards, so whatever the entry held at creation is what the user sees until the view is built again.

That matters because the source is a static list on a class called LiveStatus. Its entries are probably replaced or updated as new measurements come in, though I still have to check how it is filled. A voltage that looks current but is minutes old is worse than no voltage, since nothing on the page tells the user that it is stale.

The second weakness sits in the same lines. Each get(pos) assumes that the list reaches that far, and the header comment says outright that IndexOutOfBoundsException follows if it does not. The position travels in the arguments bundle, which survives re-creation by the framework, while a static list does not survive the process. A page restored into a fresh process can therefore hold a valid position and meet a list that is still short or empty.

The two belong together. Once the page reads the list repeatedly, it will sooner or later read it at a moment when the list has shrunk, so a refresh without an answer for a missing entry would turn a rare crash at creation into a likelier one at any time. I want a single method, showReading, that knows both cases and is used for the first fill and for every later one.

The most obvious alternative is a public refresh method that the activity or the adapter calls when data arrives. It would be more precise than polling, but it does nothing until somebody else calls it, and the adapter's only dealing with this class that I know of is to return newInstance(context, position, scale, type). Finding live fragments from outside a pager is also awkward. Having the page look after itself keeps newInstance and its callers exactly as they are.

Another option is to have the list announce its changes. That means changing LiveStatus and whatever writes to the list, which is a far wider job than this page. Polling a static list costs a bounds check and a few getters, so once a second is cheap and still feels live for a reading that people look at. I use a Handler with a Runnable that fills the page and then posts itself again after 1000 milliseconds.

The lifecycle decides when it runs. onResume runs the task straight away, so a user who returns after a pause sees the present reading at once and not a second later, and that same run schedules the next one. onPause removes the pending callback, so a paused page has no timer left. On the very first display the texts are filled in onCreateView and again in onResume; the second fill is redundant but harmless.

For this the text views and the shape have to outlive onCreateView, so they become fields, and so does pos. I keep the names tv_volt1, tv_volt2, tv_amp and borderDrawable, which leaves the text size lines that use them valid as they stand. onDestroyView sets the four references back to null, so a fragment that stays alive without its view does not hold on to the old widgets.

There is one path with no view at all: onCreateView can finish without building anything when it gets no container, as the header of the scheduling check has to account for. In that case borderDrawable is still null, and onResume must not start the task, or the first showReading would fail on a null text view. Testing borderDrawable is enough, because it is the last of the four references to be assigned.

When the entry is missing, I could leave the last values standing, but that brings back exactly the stale reading that I want to be rid of. Dashes with the usual units and a grey fill say clearly that there is no reading. The white stroke of 8 pixels does not depend on the entry, so it is set once in onCreateView and stays out of the refresh.

Take a page with pos 2 whose entry gives 12.4 for getVolt1 when the view is created, and 11.9 ten seconds later. Under the present lines the first text becomes "12.4 V" and stays there. Under the new ones it also starts as "12.4 V", and the first run after the entry changes, at most about a second later, turns it into "11.9 V". The second voltage, the current and the fill colour are read in the same run, so the page does not mix old and new parts.

Now take pos 3 with a list of two entries. Today the first get(3) throws and the view is never finished. With the new lines 3 >= 2 holds, so the texts read "-- V", "-- V" and "-- A" and the circle turns grey. Once the list has four entries, the next run finds 3 >= 4 false and shows the real values and colour. With exactly three entries the page still shows dashes, which is right, because the last valid index is then 2.

One limit remains. The size check and the reads happen on the thread that created the Handler, which is probably the main thread. If some background thread clears the list, it could do so between the check and a get, and the exception would come back. The present reads have the same exposure to such a writer, so I have to check that the list is only changed on the main thread; if it is not, the remedy belongs with the writer and not here.

Tests should pin down four things. A changed entry shows up on a resumed page after the interval has passed. A paused page stays as it was while the entry changes, and catches up on resume. A position equal to the list's size gives dashes and grey without an exception, and the page recovers when an entry is added. Finally, a page with a valid entry shows the same texts and fill right after creation as it does today, since that first display is what existing users rely on.

@@ -4,8 +4,8 @@
  * packs position, scale and a density type into the arguments, and onCreate reads the display
  * size. onCreateView reads the arguments back, picks the circle background and text size from the
  * type, fills the texts and recolours the circle. It then applies the scale to the root container.
- * The list must hold an entry at pos when the view is created, or get throws
- * IndexOutOfBoundsException.
+ * While the fragment is resumed, texts and colour are read from the list again every second.
+ * Where the list holds no entry at pos, the page shows dashes on a grey circle.
  */
 package com.smart.drip.carousel;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -31,12 +32,36 @@
 public class CarouselViewFragment extends Fragment {
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * Index into LiveStatus.voltageArrayList and the parts of the page that showReading fills.
+     * The references are null while the fragment has no view.
+     */
+    private int pos;
+    private TextView tv_volt1;
+    private TextView tv_volt2;
+    private TextView tv_amp;
+    private GradientDrawable borderDrawable;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showReading();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * Argument keys shared by newInstance, which writes them, and onCreateView, which reads them.
      */
     private final static String POSITION = "position";
     private final static String SCALE = "scale";
     private final static String TYPE = "type";
+
+    private final static long REFRESH_INTERVAL_MS = 1000;
+    // Stands in for a number when the list has no entry for this page.
+    private final static String NO_READING = "--";
 
     /**
      * Position, scale and type travel in the arguments bundle, which the framework keeps when it
@@ -63,15 +88,15 @@
             return null;
         }
 
-        int pos = this.getArguments().getInt(POSITION);
+        pos = this.getArguments().getInt(POSITION);
         float scale = this.getArguments().getFloat(SCALE);
         String type = this.getArguments().getString(TYPE);
         LinearLayout lv = (LinearLayout) inflater.inflate(R.layout.fragment_carousel_view, container, false);
         LinearLayout circle = (LinearLayout) lv.findViewById(R.id.circle);
         CarouselLinearLayout root = (CarouselLinearLayout) lv.findViewById(R.id.root_container);
-        TextView tv_volt1 = (TextView) lv.findViewById(R.id.tv_volt1);
-        TextView tv_volt2 = (TextView) lv.findViewById(R.id.tv_volt2);
-        TextView tv_amp = (TextView) lv.findViewById(R.id.tv_amp);
+        tv_volt1 = (TextView) lv.findViewById(R.id.tv_volt1);
+        tv_volt2 = (TextView) lv.findViewById(R.id.tv_volt2);
+        tv_amp = (TextView) lv.findViewById(R.id.tv_amp);
 
         // Only "HDPI" and "XHDPI" change the background and text sizes; any other type, including
         // null, keeps the layout's defaults.
@@ -89,11 +114,7 @@
             tv_amp.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.circle_inner_txt_sp_xhdpi));
         }
 
-        tv_volt1.setText(LiveStatus.voltageArrayList.get(pos).getVolt1()+" V");
-        tv_volt2.setText(LiveStatus.voltageArrayList.get(pos).getVolt2()+" V");
-        tv_amp.setText(LiveStatus.voltageArrayList.get(pos).getAmp()+" A");
-
-        // Recolour the first state's shape of the circle background
+        // Take the first state's shape of the circle background, which showReading recolours
         StateListDrawable circle_drawable = (StateListDrawable) circle.getBackground().mutate();
         // mutate gives this view its own drawable state, so the recolouring below does not change
         // other views loaded from the same resource. The casts require the background to be a
@@ -101,17 +122,58 @@
         // thrown.
         DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) circle_drawable.getConstantState();
         Drawable[] children = drawableContainerState.getChildren();
-        GradientDrawable borderDrawable = (GradientDrawable) children[0];
+        borderDrawable = (GradientDrawable) children[0];
 
-        // Stroke width is 8 pixels, not density-scaled, while the fill takes the entry's colour
-        // code.
+        // Stroke width is 8 pixels, not density-scaled. It is the same for every reading.
         borderDrawable.setStroke(8, Color.WHITE);
-        borderDrawable.setColor(LiveStatus.voltageArrayList.get(pos).getColorCode());
+        showReading();
 
         // Applies the scale read from the arguments to the root container after all content is
         // set.
         root.setScaleBoth(scale);
         return lv;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a view there is nothing to refresh.
+        if (borderDrawable != null) {
+            refreshTask.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tv_volt1 = null;
+        tv_volt2 = null;
+        tv_amp = null;
+        borderDrawable = null;
+    }
+
+    /**
+     * Fills the texts and the circle from the list entry at pos as it is now, or with dashes on
+     * grey if the list is too short to hold one.
+     */
+    private void showReading() {
+        if (pos >= LiveStatus.voltageArrayList.size()) {
+            tv_volt1.setText(NO_READING+" V");
+            tv_volt2.setText(NO_READING+" V");
+            tv_amp.setText(NO_READING+" A");
+            borderDrawable.setColor(Color.GRAY);
+            return;
+        }
+        tv_volt1.setText(LiveStatus.voltageArrayList.get(pos).getVolt1()+" V");
+        tv_volt2.setText(LiveStatus.voltageArrayList.get(pos).getVolt2()+" V");
+        tv_amp.setText(LiveStatus.voltageArrayList.get(pos).getAmp()+" A");
+        borderDrawable.setColor(LiveStatus.voltageArrayList.get(pos).getColorCode());
     }
 
     /**
